A layout can mix slot types, such as one slot of type 1 and one of type 6, but it only hands out all its slots together. Let callers ask a layout for just the slots of a given type, so screens need not match positions to types themselves.

Each slot is built with a type taken from type_arr at its own position: slot 8 gets type_arr[8], slot 7 gets type_arr[7], and so on. The only thing handed back is the complete list. The types vary within one layout in practice: a blur layout passes {1, 6} and a five-slot collage passes {3, 3, 3, 3, 2}. A caller interested in one type has to walk the list and type_arr in parallel and rely on the positions lining up. That pairing is established here, so the selection belongs here too.

I want a separate method next to getListSlot, not a filter inside it. Callers index into the full list, for example taking slot 0, and compare an index with its size, so its content and order must stay as they are. The selection therefore goes into a fresh list, which a caller can modify without disturbing the shared one. I compare against type_arr and not a field on Object_Slot, because the array is what the slots are built from. The limit is that somebody who alters type_arr after the slots are built would get a selection that no longer matches them; the collage and blur definitions pass fresh array literals, so this is probably not a practical concern.

Take {1, 6} with two slots. Today the caller receives slots 0 and 1 whichever type it needs; asking for type 6 will give only slot 1, and type 1 only slot 0. For {3, 3, 3, 3, 2}, type 3 will give slots 0 to 3 in that order, and type 2 will give slot 4.

A type that no slot has should yield an empty list, not null, so a for loop works directly. A layout is inflated only when an id is given, so contener can be null; building slots from that would hand null to Object_Slot, and an empty result is the sensible answer. The loop has to be bounded by the size of the built list, not numSlot, since slot building stops at nine. A test should pin down the two mixed examples, an absent type, a layout with no view, and that getListSlot still returns everything after a selection.

@@ -2,6 +2,7 @@
  * Inflates one grid layout and turns its numbered image slots into Object_Slot entries. The
  * constructor stores the slot count and per-slot types, inflates the layout when an id is given
  * and builds the slot list at once, and getListSlot then returns that same list.
+ * getListSlotByType picks the slots of one type out of it.
  */
 package com.bean;
 
@@ -62,4 +63,23 @@
         if (numSlot >= 9) list.add(new Object_Slot(8, contener, R.id.img9, R.id.frame9, R.id.menu9, R.id.tvw9, type_arr[8]));
         return list;
     }
+
+    /**
+     * Returns a new list of the slots whose entry in type_arr equals type, in slot order. It is
+     * empty when no slot has that type or when there is no layout view to take slots from.
+     */
+    public final List<Object_Slot> getListSlotByType(int type) {
+        List<Object_Slot> result = new ArrayList<Object_Slot>();
+        if (contener == null) {
+            return result;
+        }
+        // The built list can be shorter than numSlot, so its own size bounds the loop.
+        List<Object_Slot> slots = getListSlot();
+        for (int i = 0; i < slots.size(); i++) {
+            if (type_arr[i] == type) {
+                result.add(slots.get(i));
+            }
+        }
+        return result;
+    }
 }
